Choosing "create group" in the normal group list sets off two server checks before the create screen opens, and the view does not remember that they are under way. A second tap starts them again, so the create screen can open twice. If the user has meanwhile opened a chat, search or the join screen, the create screen still appears on top. Only one creation attempt should run at a time. A repeat tap should get the please-wait message, moving on should abandon the attempt silently, unrelated answers should be ignored, and an unanswered attempt must be repeatable after about ten seconds.

Creating a group is a conversation of two questions. The menu entry sends sub-command 21, the answer to 21 either shows norgroup_create_error_not_in_enterprise or sends sub-command 22, and the answer to 22 either opens the create screen or shows norgroup_create_error_not_have_power. Each of these pieces works alone. What is missing is any memory in the view that connects them.

The handler shows this plainly. Case 21 looks only at isPersonalAccount, and case 22 looks only at canCreateNorGroup. Neither asks whether the user is still waiting for the answer, or whether this view ever put the question. Any positive 22 that reaches the handler counts statistic 10130 and calls switchToCreateNormalGroup.

Take a user who taps create at second 0 and again at second 1 because nothing has appeared yet. Under the present lines each tap sends its own 21, each non-personal answer sends its own 22, and each positive 22 opens the create screen. The result is two create screens stacked on each other and 10130 counted twice. Under the new lines the first tap moves createStep to CREATE_WAIT_ACCOUNT and sends 21. The second tap finds a check that is one second old, shows msg_loading_please_hold_on and sends nothing. One 22 follows, one screen opens, and 10130 is counted once.

The second case is about leaving. The user taps create, then taps a joined group while the answer is on its way. Today the chat opens through switchToChatItem, and when the answers arrive the handler carries on and puts the create screen over the conversation, provided the handler still receives messages at that point, which is probably so for a view that has not been released. With the new lines the tap on the group returns createStep to CREATE_IDLE first, so the late 21 finds no one waiting and no 22 is sent at all.

I want an explicit step and not a plain boolean. With a boolean, a 21 that arrives while we wait for 22 still passes the guard and sends a second 22. With three values, each answer is accepted only at its own step: 21 at CREATE_WAIT_ACCOUNT, 22 at CREATE_WAIT_PERMISSION, and neither at CREATE_IDLE. There is already a private int named state that starts at 0 and says nothing about its meaning; I replace it with createStep and named constants, and since it is private no other class can depend on it.

Blocking repeat taps brings a danger of its own. If an answer never comes, a strict lock leaves the create entry dead for as long as the view lives, which is worse than the double screen. So the step carries the time at which it began, and after ten seconds a new tap is allowed to start over. I read the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

A delayed callback that resets the step after ten seconds is the other obvious design. It needs a Handler, it has to be withdrawn on release, and it throws away an answer that arrives after eleven seconds even though the user is still sitting there waiting. Comparing times only when the user taps again avoids all three. The age of a step decides whether a tap may restart the checks; it never decides whether an answer is welcome.

That choice has to survive a restart with answers still in flight. Suppose the first 21 is slow, the user taps again at second 12, and both answers then arrive. The first one finds CREATE_WAIT_ACCOUNT and sends 22; the second finds CREATE_WAIT_PERMISSION and is dropped. If instead the slow answer is a 22, the new tap has put the step back to CREATE_WAIT_ACCOUNT, so the old 22 is dropped and the fresh 21 leads to its own 22. Either way at most one create screen results. A late 21 from the earlier attempt standing in for the newer one does no harm, since both ask the same question about the same account.

The step must be set before the request is handed to addTask. If a task could be answered synchronously, the reverse order would let the answer meet the old step and be lost. Putting both actions into requestCreateStep keeps that order in one place for 21 and 22 alike. It also renews the time for the second question, so the ten seconds apply to each request separately and not to the pair.

The user type rule stays as it is and stays first. A missing UserViewData still counts as type 0 and goes to the request path, while types 1, 2 and 3 still get showAppealDialog. I check that before looking for a running attempt, so those users never see the wait message for a running attempt in place of the dialog. Moving this out of the menu callback into startCreateGroup also makes the branch easier to read, because the condition no longer has to be negated.

For abandonment I go through the ways out that this view triggers itself: a tap on a joined group, a tap on a search result, entering search, choosing to join an existing group, and the home button. Each calls endCreateGroup just before it acts. Releasing the view calls it too, which probably also covers leaving by the system back key. The user has chosen something else in every one of these cases, so dropping the attempt without a message is right; a message about a creation they have left behind would only confuse.

Ignoring unexpected answers is a visible difference if some other code sends 21 or 22 and relies on this handler to react. NormalGroupActivity builds this view through create(this), and that call is untouched. It should still be checked that the activity does not send those sub-commands itself; I think that unlikely, because the menu entry here is the natural source of both. The requests keep their numbers and contents, so the server sees nothing new apart from fewer repeats.

Both answer handlers finish the attempt on every final outcome. A personal account ends it and shows the error, a refusal ends it and shows the no-permission message, and a positive 22 ends it before the create screen opens. A user who comes back from that screen, or who has just read an error, can therefore tap create again at once without meeting the wait message.

A test should pin the sequences more than the single answers. Two quick taps followed by answers give one 21, one 22 and one create screen. A tap, then a chat, then a 21 answer gives no 22. A 22 answer with no attempt running does nothing. A second tap at 9 seconds is refused, while one at 10 seconds sends a new 21, since the comparison is strictly less than. The two error messages, the appeal dialog for types 1 to 3 and the request for a missing UserViewData should each have a case as well, as that logic moves into new methods and must give the same results there.

@@ -7,12 +7,14 @@
  * onReleaseView. Each resume requests the group list with sub-command 12, and the command-4
  * handler shows the empty hint unless some returned group id is positive. Creating a group is a
  * chain of requests: the menu can send sub-command 21, its answer sends 22, and a positive answer
- * to 22 opens the create screen.
+ * to 22 opens the create screen. Only one such chain runs at a time, and it ends when the user
+ * moves on to something else; an answer that no running chain waits for is ignored.
  */
 package com.selnotec.main.view.group;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,7 +69,33 @@
 	 */
 	private String searchKeyword= "";
 
-	private int state=0;
+	/**
+	 * No create-group attempt is running.
+	 */
+	private static final int CREATE_IDLE= 0;
+
+	/**
+	 * Sub-command 21 was sent and its answer about the account is awaited.
+	 */
+	private static final int CREATE_WAIT_ACCOUNT= 1;
+
+	/**
+	 * Sub-command 22 was sent and its answer about the permission is awaited.
+	 */
+	private static final int CREATE_WAIT_PERMISSION= 2;
+
+	/**
+	 * A request unanswered for this long no longer keeps the user from starting again.
+	 */
+	private static final long CREATE_RETRY_AFTER_MS= 10*1000;
+
+	private int createStep= CREATE_IDLE;
+
+	/**
+	 * The elapsedRealtime at which the current step's request was sent.
+	 */
+	private long createStepSince= 0;
+
 	public NormalGroupView()
 	{
 		setLayoutRes(layoutId);
@@ -183,6 +211,9 @@
 					// open the chat without it.
 					StatisticsHelper.reportCount(10128,0);
 
+					// The create screen must not open over the chat later on.
+					endCreateGroup();
+
 					ActivitySwitcher.switchToChatItem(normalGroupActivity,(ItemRow)child);
 
 				}
@@ -202,6 +233,8 @@
 			public void onItemClick(View itemView, int viewMode, int childPosition, Object child) {
 				if(child instanceof ItemRow)
 				{
+					endCreateGroup();
+
 					ActivitySwitcher.switchToChatItem(normalGroupActivity,(ItemRow)child);
 
 				}
@@ -247,6 +280,103 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the create-group chain with sub-command 21, unless one is already running.
+	 */
+	private void startCreateGroup()
+	{
+		UserViewData data= activity.getMainApp().getUserViewData();
+
+		// When no UserViewData is available, the type counts as 0, which takes the sub-21 request
+		// path.
+		int userType= data==null?0:data.getType();
+
+		// User types 1, 2 and 3 get the appeal dialog instead of the sub-21 request.
+		if(userType==1 || userType==2 || userType==3)
+		{
+			CommonDialog.showAppealDialog(activity);
+			return;
+		}
+
+		// The age matters only here: a lost answer must not block the menu entry for good, but a
+		// slow one is still accepted when it comes.
+		boolean recent= SystemClock.elapsedRealtime()-createStepSince<CREATE_RETRY_AFTER_MS;
+		if(createStep!=CREATE_IDLE && recent)
+		{
+			normalGroupActivity.showMessageRes(R.string.msg_loading_please_hold_on);
+			return;
+		}
+
+		requestCreateStep(CREATE_WAIT_ACCOUNT,21);
+	}
+
+	/**
+	 * Enters the given step and sends the request whose answer it waits for.
+	 */
+	private void requestCreateStep(int step, int subCmd)
+	{
+		// The step is set first, so that the answer always finds it.
+		createStep= step;
+		createStepSince= SystemClock.elapsedRealtime();
+
+		normalGroupActivity.addTask(EnterpriseGroupProcess.ofSubCmd(subCmd));
+	}
+
+	/**
+	 * Ends the create-group chain, finished or abandoned. Answers still on their way are ignored.
+	 */
+	private void endCreateGroup()
+	{
+		createStep= CREATE_IDLE;
+	}
+
+	/**
+	 * Handles the answer to sub-command 21. Personal accounts get an error; other accounts go on
+	 * to the sub-22 permission check.
+	 */
+	private void onAccountChecked(EnterpriseGroupProcess pm)
+	{
+		if(createStep!=CREATE_WAIT_ACCOUNT)
+		{
+			return;
+		}
+
+		if(pm.isPersonalAccount())
+		{
+			endCreateGroup();
+			normalGroupActivity.showMessageRes(R.string.norgroup_create_error_not_in_enterprise);
+		}
+		else
+		{
+			requestCreateStep(CREATE_WAIT_PERMISSION,22);
+		}
+	}
+
+	/**
+	 * Handles the answer to sub-command 22. Only a positive answer opens the create-group screen;
+	 * otherwise a no-permission message is shown.
+	 */
+	private void onPermissionChecked(EnterpriseGroupProcess pm)
+	{
+		if(createStep!=CREATE_WAIT_PERMISSION)
+		{
+			return;
+		}
+
+		// This is the last answer of the chain, whatever it says.
+		endCreateGroup();
+
+		if(pm.canCreateNorGroup())
+		{
+			StatisticsHelper.reportCount(10130,0);
+			ActivitySwitcher.switchToCreateNormalGroup(normalGroupActivity);
+		}
+		else
+		{
+			normalGroupActivity.showMessageRes(R.string.norgroup_create_error_not_have_power);
+		}
 	}
 
 	@Override
@@ -274,27 +404,10 @@
 						hintLayout.setVisibility(hintvisibility);
 						break;
 					case 21:
-						// This is the answer to the sub-21 request from the create menu. Personal
-						// accounts get an error; other accounts go on to the sub-22 permission
-						// check.
-						boolean b = pm.isPersonalAccount();
-						if (b) {
-							normalGroupActivity.showMessageRes(R.string.norgroup_create_error_not_in_enterprise);
-						} else {
-							EnterpriseGroupProcess ss = EnterpriseGroupProcess.ofSubCmd(22);
-							normalGroupActivity.addTask(ss);
-						}
+						onAccountChecked(pm);
 						break;
 					case 22:
-						// Only a positive answer to sub-command 22 opens the create-group screen;
-						// otherwise a no-permission message is shown.
-						boolean bb = pm.canCreateNorGroup();
-						if (bb) {
-							StatisticsHelper.reportCount(10130,0);
-							ActivitySwitcher.switchToCreateNormalGroup(normalGroupActivity);
-						} else {
-							normalGroupActivity.showMessageRes(R.string.norgroup_create_error_not_have_power);
-						}
+						onPermissionChecked(pm);
 						break;
 					default:
 						break;
@@ -310,6 +423,8 @@
 
 		if(id==android.R.id.home)
 		{//返回键
+			endCreateGroup();
+
 			// Before going back, the search adapter is reloaded with false.
 			searchAdapter.reload(false);
 
@@ -321,6 +436,7 @@
 			{
                 case R.id.item_first:{
                     StatisticsHelper.reportCount(10131,0);
+                    endCreateGroup();
                     normalGroupActivity.enterSearch();
                 } break;
                 case R.id.item_second:{
@@ -347,22 +463,10 @@
                                     }
                                     if (index == 0) {
                                         StatisticsHelper.reportCount(10129,0);
+                                        endCreateGroup();
                                         ActivitySwitcher.switchToAddNorGroup(normalGroupActivity, "");
                                     } else if (index == 1) {
-                                        UserViewData data= activity.getMainApp().getUserViewData();
-
-                                        // When no UserViewData is available, the type counts as 0,
-                                        // which takes the sub-21 request path.
-                                        int userType= data==null?0:data.getType();
-
-                                        // User types 1, 2 and 3 get the appeal dialog instead of
-                                        // the sub-21 request.
-                                        if(!(userType==1 || userType==2 || userType==3)){
-                                            EnterpriseGroupProcess ss = EnterpriseGroupProcess.ofSubCmd(21);
-                                            normalGroupActivity.addTask(ss);
-                                        }else {
-                                            CommonDialog.showAppealDialog(activity);
-                                        }
+                                        startCreateGroup();
                                     }
                                     return true;
                                 }
@@ -379,6 +483,9 @@
 	public void onReleaseView() {
 		super.onReleaseView();
 
+		// A released view must not open the create screen any more.
+		endCreateGroup();
+
 		// The names must match those passed to setListener in bindListeners, or the listeners stay
 		// registered.
 		if(groupData!=null){
